Updating a sensitivity with an out-of-range year leaves it half-changed. The name, description and variable ids are overwritten before the bad year is rejected. On a managed entity, those changes could still be saved if the caller catches the exception. An update that fails should leave the sensitivity exactly as it was.

Copying a sensitivity to another model keeps each period's offset from the old start year, but nothing checks that this offset fits the new model. An offset past the new model's projection periods later reads back as a bogus calendar year. Such a copy should be refused.

Two problems in the period handling need fixing together, because both come from storing an index that no longer matches the model it belongs to.

The first is in `updateWith`. Its comment already admits the flaw: an out-of-range year throws after the earlier fields are overwritten. The method assigns name, description and the three variable ids first. Only then does it call `fromYear` for each of the three periods. If the second period is out of range, the first period has also been replaced. The entity is left as a mix of old and new state, and the caller gets an `IllegalArgumentException`.

This matters because `Sensitivity` is a JPA entity. If `updateWith` runs on a managed instance and the caller catches the exception to report a validation error, the half-applied change is probably still flushed when the transaction commits. The same happens when `attachedModel` is null and a period is non-null. `fromYear` then dereferences the model and throws a `NullPointerException`, again after the plain fields have been written.

Here is a concrete case. Take a model with start year 2020, 5 historical and 10 projection periods, and an entity named "A". It receives data named "B" with `variable1Period` 2040. Today `sensitivityName` becomes "B" and all three ids are replaced. Then `fromYear(2040, model)` computes index 20 and 20 - 10 > 0, so it throws. After the change, all three periods are converted into locals before any field is touched. The exception leaves "A" and the old ids in place. When every period is valid, the outcome is identical to today: the same fields get the same values. The only difference is the order of work. Id, last run and attached model stay untouched, as the comment promises.

I keep the existing `fromYear` calls and their messages. Every caller that passes valid data today still gets the same stored values. Callers that pass bad data still get the same exception type and text. Only the state left behind after a failure differs.

The second problem is the three-argument constructor. It converts the calendar years against `oldModel` and then swaps in `newModel`. As the comment says, the stored indices keep their offset from the old start year. That behaviour is deliberate, and I leave it as it is. What is missing is any check that the offset is meaningful for the new model. `fromYear` only validated it against the old model's range.

That gap surfaces in `asData`. It calls `asModelYear(index, model)`, which returns an index greater than `getNbProjectionPeriod()` unchanged, treating it as a calendar year already. Take an old model with start 2020, 5 historical and 10 projection periods. The new model has start 2024, 2 historical and 4 projection periods. A `variable1Period` of 2028 converts to index 8 against the old model, which is fine since 8 ≤ 10. After the swap, 8 > 4, so `asData` reports the year as 8.

A negative offset below the new model's historical range is just as bad in another way. Say index -4 with only 2 historical periods. `asData` yields 2020, which lies before 2022, the new model's first year. Feeding that data back through `updateWith` would then throw.

Converting against the new model instead would silently change the documented semantics. Callers that rely on preserved offsets would see different indices. Rejecting the copy is the conservative repair. Valid copies store exactly what they store today, and invalid ones fail instead of producing an entity whose data round-trip is broken.

So after `updateWith` has run against the old model, the constructor checks each of the three stored indices against the new model's bounds. Only then does it attach `newModel`. Because this happens inside a constructor, a failure means no half-built object escapes. The example above now throws `IllegalArgumentException` with "Period offset: 8 is outside of the new model (-2 - 4)". A null period is skipped, just as `fromYear` lets null pass through.

The range rule now lives in two places. To avoid duplicating it, I pull the bound test out of `fromYear` into a small private predicate. It takes an index and a model and returns whether the index is at or above `-getNbHistoricalPeriod()` and at or below `getNbProjectionPeriod()`. `fromYear` keeps its exact condition, negated through the predicate, and its exact message, which names calendar years. The new check reuses the predicate but reports the offset and the new model's index bounds. Calendar years would be misleading there, since the offset was computed against a different start year. The helpers are private, so no public name changes. `KeyParam` and `Model` keep calling `fromYear` and `asModelYear` with unchanged results.

For the two-argument constructor nothing extra is needed. It attaches the model first and then calls `updateWith`, so it benefits from the atomic update automatically. Any exception there aborts construction anyway.

The comments on `updateWith` and the three-argument constructor have to change. The sentence about earlier fields already being overwritten becomes false. It now says that all periods are converted first and a failure leaves the entity unchanged. The constructor comment gains a sentence about the new-model check.

Tests should pin down both halves. For `updateWith`: build an entity against a 2020/5/10 model, call it with a good name and an out-of-range second period, and assert that the name, the ids and the first period are still the originals. Repeat with a null `attachedModel` and a non-null period, and expect the exception with nothing changed.

For the copy constructor, assert that a 2028 period copied from the 2020/5/10 model to the 2024/2/4 model throws. Also assert that 2022 copies fine and stores index 2, and that all-null periods copy without any check firing. Existing `fromYear` assertions, such as 2023 giving -2 and the thrown cases, must keep passing unchanged. That confirms the refactored predicate has the same bounds.

@@ -60,11 +60,16 @@
     /**
      * Periods are converted against the old model's start year, and only then is the entity moved
      * to the new model. The stored indices therefore keep their offset from the old start year,
-     * not the calendar year.
+     * not the calendar year. Each stored offset must also fall inside the new model's historical
+     * and projection periods; otherwise an IllegalArgumentException is thrown before the new model
+     * is attached.
      */
     public Sensitivity(SensitivityData sensitivityData, Model oldModel, Model newModel) {
         this.attachedModel = oldModel;
         updateWith(sensitivityData);
+        checkIndexInNewModel(sensitivityVariable1Period, newModel);
+        checkIndexInNewModel(sensitivityVariable2Period, newModel);
+        checkIndexInNewModel(sensitivityMeasurementVariablePeriod, newModel);
         this.attachedModel = newModel;
     }
 
@@ -78,10 +83,27 @@
             return null;
         }
         int yearIndex = year - model.getStartYear();
-        if (yearIndex + model.getNbHistoricalPeriod() < 0 || yearIndex - model.getNbProjectionPeriod() > 0) {
+        if (!isIndexInModel(yearIndex, model)) {
             throw new IllegalArgumentException("Year: " + year + " is outside of the model (" + (model.getStartYear() - model.getNbHistoricalPeriod()) + " - " + (model.getStartYear() + model.getNbProjectionPeriod()) + ")");
         }
         return yearIndex;
+    }
+
+    /**
+     * True when the index lies between minus the number of historical periods and the number of
+     * projection periods, both inclusive.
+     */
+    private static boolean isIndexInModel(final int yearIndex, Model model) {
+        return yearIndex + model.getNbHistoricalPeriod() >= 0 && yearIndex - model.getNbProjectionPeriod() <= 0;
+    }
+
+    /**
+     * Rejects a stored offset that the new model cannot represent; null passes through.
+     */
+    private static void checkIndexInNewModel(final Integer yearIndex, Model model) {
+        if (yearIndex != null && !isIndexInModel(yearIndex, model)) {
+            throw new IllegalArgumentException("Period offset: " + yearIndex + " is outside of the new model (" + (-model.getNbHistoricalPeriod()) + " - " + model.getNbProjectionPeriod() + ")");
+        }
     }
 
     public Sensitivity() {
@@ -134,17 +156,21 @@
 
     /**
      * Needs attachedModel set when any period is non-null. Leaves id, last run and model
-     * untouched. An out-of-range year throws after the earlier fields are already overwritten.
+     * untouched. All periods are converted before any field is written, so an out-of-range year
+     * throws and leaves the entity exactly as it was.
      */
     public void updateWith(SensitivityData sensitivityData) {
+        Integer variable1Period = fromYear(sensitivityData.variable1Period(), attachedModel);
+        Integer variable2Period = fromYear(sensitivityData.variable2Period(), attachedModel);
+        Integer measurementVariablePeriod = fromYear(sensitivityData.measurementVariablePeriod(), attachedModel);
         this.sensitivityName = sensitivityData.name();
         this.sensitivityDescription = sensitivityData.description();
         this.sensitivityVariable1Id = sensitivityData.variable1Id();
         this.sensitivityVariable2Id = sensitivityData.variable2Id();
         this.sensitivityMeasurementVariableId = sensitivityData.measurementVariableId();
-        this.sensitivityVariable1Period = fromYear(sensitivityData.variable1Period(), attachedModel);
-        this.sensitivityVariable2Period = fromYear(sensitivityData.variable2Period(), attachedModel);
-        this.sensitivityMeasurementVariablePeriod = fromYear(sensitivityData.measurementVariablePeriod(), attachedModel);
+        this.sensitivityVariable1Period = variable1Period;
+        this.sensitivityVariable2Period = variable2Period;
+        this.sensitivityMeasurementVariablePeriod = measurementVariablePeriod;
         this.sensitivityVariable1Steps = sensitivityData.variable1Steps();
         this.sensitivityVariable2Steps = sensitivityData.variable2Steps();
         this.sensitivityVariable1StepSize = sensitivityData.variable1StepSize();
